The confirm button in the countdown dialog always counts down from 3 before the timeout listener fires. The length is fixed inside the timer, so a screen that wants more or less time to read the message cannot change it without copying the dialog. Builder callers should be able to choose how many seconds the button counts down. Screens that set nothing must behave exactly as they do now: the label starts at 3, ends at 1 and the timeout listener fires at the same moment. A length below one second should be rejected.

Today `getPositiveBtnText` builds a `CountDownTimer` with a total of `1000 * 4` milliseconds and a 1000 ms interval. The comments around it explain the effect: the label on the button counts down from 3 and is never set to 0, because the first tick arrives with just under 4000 ms left and integer division turns 3999 into 3. Nothing in `Builder` reaches this number. `create()` passes only the button and the timeout listener to `getPositiveBtnText`, so every dialog built from this class gives the user the same three seconds.

The need comes straight from the dialog's purpose. It shows a message and forces a decision within a time limit. How long that limit should be depends on the message, and the builder already lets callers choose the message, the content view and the listeners. The countdown length is the one setting that is missing.

I express the setting in seconds shown on the button, not as raw milliseconds. A caller thinks "count down from 5", and the timer arithmetic is an odd detail: showing N first needs a total of (N + 1) × 1000 ms. Keeping that arithmetic in one place stops callers from getting it wrong. With 3 the formula gives 4000 ms, the present value, so the default is unchanged by construction and not by a second hard-coded number. I name the default as a public constant, `DEFAULT_COUNT_DOWN_SECONDS`, so the builder field and the old entry point share it. I multiply with `1000L` so the product is a long, which is what the timer constructor takes.

The public static `getPositiveBtnText(Button, TimeOutLinstener)` may be called from elsewhere, so I keep it and let it delegate to a new overload that takes the seconds. The builder calls the three-argument form with its own field. The other option would be a field on the dialog instance, but the timer starts inside `create()` before the dialog even exists as far as the caller is concerned. So the value naturally belongs to the builder, next to the timeout listener.

For validation, the new `setCountDownSeconds` setter throws `IllegalArgumentException` for anything below 1. With 0 the total would be 1000 ms. The timer would probably finish without ever showing a number, so the button would keep whatever text the layout gave it and then time out. That is confusing, and rejecting it early is clearer than clamping silently. I leave the static overload itself unchecked, as the existing method was. Direct callers of it keep today's responsibility for their arguments.

Two comments have to follow the change. The builder's doc says `create()` reads only the positive listener, the message, the content view and the timeout listener. It now also reads the countdown length, so I extend that sentence. The comment inside the timer names a fixed 4000 ms and a start at 3. I rewrite it in terms of `countDownSeconds`, keeping the remark about the label never reaching 0, because that still holds. The note that the timer cannot be cancelled stays true as well.

Some examples. With no setter call, which is how the activity builds its dialog today (it sets a message and the timeout listener but no countdown length), the builder field holds 3 and the timer gets 4000 ms. The button reads 确定(3), 确定(2), 确定(1), then `timeIsZero` fires, exactly as now. With `setCountDownSeconds(5)` the timer gets 6000 ms, the first tick comes at about 5999 ms left, the label reads 确定(5) and steps down to 确定(1), and the listener fires about six seconds after `create()`. With `setCountDownSeconds(0)` the builder throws before any view is inflated.

A test should check that the default path still gives a 4000 ms timer and a first label of 确定(3). It should also check that a chosen length of N puts N on the first label and fires the listener once. Finally it should check that values of 0 and below are refused by the setter. Because the timer posts to a Looper, such a test probably needs a main-thread or instrumented environment rather than a plain unit test.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * create() reads only the positive listener, the message, the content view and the timeout
-     * listener; the countdown replaces any button label.
+     * create() reads only the positive listener, the message, the content view, the timeout
+     * listener and the countdown length; the countdown replaces any button label.
      */
     public static class Builder {
         private Context context;
@@ -47,6 +47,7 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private TimeOutLinstener timeOutLinstener;
+        private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +85,20 @@
 
         public Builder setTimeOutLinstener(TimeOutLinstener timeOutLinstener) {
             this.timeOutLinstener = timeOutLinstener;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the button counts down before the timeout listener is called.
+         * The label starts at this number; the default is DEFAULT_COUNT_DOWN_SECONDS.
+         *
+         * @param countDownSeconds seconds to count down, at least 1
+         */
+        public Builder setCountDownSeconds(int countDownSeconds) {
+            if (countDownSeconds < 1) {
+                throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+            }
+            this.countDownSeconds = countDownSeconds;
             return this;
         }
 
@@ -140,7 +155,7 @@
             dialog.setContentView(layout);
             // Must run on a thread with a Looper, normally the main thread, because the timer
             // posts its callbacks there and they update the button.
-            getPositiveBtnText(tv, timeOutLinstener);
+            getPositiveBtnText(tv, countDownSeconds, timeOutLinstener);
             return dialog;
         }
     }
@@ -150,18 +165,35 @@
      */
     public interface TimeOutLinstener {
         void timeIsZero();
+    }
+
+    /**
+     * Number of seconds the button counts down when no other length is set.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * 获取倒计时，使用默认的倒计时长度
+     *
+     * @param positiveBtn          倒计时的按钮
+     * @param mOnTimeOutLinstener  接口，通知倒计时结束
+     */
+    public static void getPositiveBtnText(final Button positiveBtn, final TimeOutLinstener mOnTimeOutLinstener) {
+        getPositiveBtnText(positiveBtn, DEFAULT_COUNT_DOWN_SECONDS, mOnTimeOutLinstener);
     }
 
     /**
      * 获取倒计时
      *
      * @param positiveBtn          倒计时的按钮
+     * @param countDownSeconds     倒计时秒数，按钮上显示的第一个数字
      * @param mOnTimeOutLinstener  接口，通知倒计时结束
      */
-    public static void getPositiveBtnText(final Button positiveBtn, final TimeOutLinstener mOnTimeOutLinstener) {
-        // 4000 ms total, ticking about every 1000 ms; the label counts down from 3 and is never
-        // set to 0.
-        CountDownTimer timer = new CountDownTimer(1000 * 4, 1000) {
+    public static void getPositiveBtnText(final Button positiveBtn, int countDownSeconds,
+                                          final TimeOutLinstener mOnTimeOutLinstener) {
+        // (countDownSeconds + 1) * 1000 ms total, ticking about every 1000 ms; the label counts
+        // down from countDownSeconds and is never set to 0.
+        CountDownTimer timer = new CountDownTimer(1000L * (countDownSeconds + 1), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {//每秒回调一次方法
